/gallery_capture shoots each gallery pose exactly one tick after the camera is moved there. On a teleport that is often too soon: nearby chunks, block entities and lighting may still be catching up, so screenshots come out with holes or half-lit exhibits. I want the command to accept an optional number of ticks to wait on each pose before shooting it. The camera should hold the pose for that whole time. Plain /gallery_capture should keep working exactly as it does now. Then slower machines or heavier scenes can still give clean captures without editing code.

Today the harness works as a two-step pipeline. On each client tick, `tick()` first grabs a screenshot of `framed`, if it is set. Then it polls the next pose from `pending`, works out yaw and pitch from the camera and target coordinates, and snaps the player so the eye sits at the camera point. The shot for a pose therefore always happens on the very next tick after the snap. The class comment and the `framed` field comment both say this: "one pose per tick", and "framed on the last tick, shot on this one". Nothing lets a pose wait any longer, so any content that needs more than one frame to appear after a teleport is missing from the picture.

The change I want is a settle delay, counted in ticks and set per capture run. The natural place to supply it is the command. Brigadier is already how the command is built, so an optional integer argument under the `gallery_capture` literal fits the existing style. I will use `RequiredArgumentBuilder` and `IntegerArgumentType`, both from the same library. The literal keeps its own `executes` with a delay of 1, so a bare `/gallery_capture` means what it means now. I bound the argument to 1..200. Zero would behave just like one, and brigadier rejects values out of range on its own. A config setting or a constant would also work, but a command argument lets me retry one capture with a longer wait without restarting the game.

The state needs two more statics: `settleTicks` for the run and `waited` for the pose in hand. `start` takes the delay, stores it, and resets `waited` next to the existing `framed = null`. When a new pose is polled in `tick()`, `waited` goes back to zero. On later ticks, while `framed` is set, I increment `waited`. If it is still below `settleTicks` I return early without shooting. Otherwise I grab as before and clear `framed`.

Holding the pose matters once the wait is longer than a tick. Between ticks the player is subject to normal movement, and unless flying they would start to fall away from the camera point. So on each waiting tick I snap the player to the pose again. To avoid writing the yaw and pitch arithmetic twice, I move it into a small private helper, `aim(player, pose)`, and call it both when a pose is first framed and while it waits. The arithmetic itself stays exactly as it is.

If the player disappears in the middle of a wait, for example on a disconnect, the present code clears `pending` when it finds no player. I keep that behaviour and also drop `framed`, so nothing is shot and the run simply ends. When the player is missing and no pose is waiting, the old path still does the clearing.

Two examples. With no argument, `settleTicks` is 1. A pose framed on tick N has `waited` 0. On tick N+1 the increment makes it 1, which is not below 1, so the shot is taken on N+1, just as the present lines do. The next pose is polled on that same tick. With `/gallery_capture 20`, a pose framed on tick N is re-aimed on ticks N+1 through N+19 while `waited` climbs from 1 to 19. On N+20 `waited` reaches 20 and the screenshot is grabbed. A gallery of k poses then takes about 20·k ticks instead of k.

The comments have to follow the new behaviour. The class comment should describe an optional wait per pose rather than one pose per tick. The `framed` comment should say the pose is shot once its settle ticks have passed. The `start` comment should mention the delay. Callers register through `registerClientCommands(dispatcher)` and call `tick()` and `available()` with no arguments, and those signatures stay unchanged. Only the private `start` gains a parameter.

A test should check four things. The default path shoots on the tick right after framing. With a delay of n, exactly n−1 re-aims happen before the grab. The player's position is re-applied on the waiting ticks. Losing the player during a wait leaves both `framed` and `pending` empty, with no screenshot.

@@ -4,7 +4,9 @@
 import java.util.Deque;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -18,13 +20,18 @@
 /**
  * Development tool: screenshots of the showcase that {@code /eco gallery} builds. The
  * client command {@code /gallery_capture}, run where the gallery was built, walks the camera
- * through {@link GalleryLayout#shots} one pose per tick and saves a screenshot of each.
+ * through {@link GalleryLayout#shots}, holds each pose for a settle delay (one tick unless
+ * {@code /gallery_capture <settle_ticks>} asks for more) and saves a screenshot of each.
  */
 public final class GalleryCaptureHarness {
     /** Poses still to frame; empty when no capture runs. */
     private static final Deque<GalleryLayout.Pose> pending = new ArrayDeque<>();
-    /** The pose framed on the last tick, shot on this one once its frame was drawn. */
+    /** The pose being held, shot once its settle ticks have passed and its frame was drawn. */
     private static GalleryLayout.Pose framed;
+    /** Ticks to hold each pose before shooting it, so chunks and lighting can catch up. */
+    private static int settleTicks = 1;
+    /** Ticks the framed pose has been held so far. */
+    private static int waited;
 
     private GalleryCaptureHarness() {}
 
@@ -34,24 +41,42 @@
     }
 
     public static <S> void registerClientCommands(CommandDispatcher<S> dispatcher) {
-        dispatcher.register(LiteralArgumentBuilder.<S>literal("gallery_capture").executes(context -> start()));
+        dispatcher.register(LiteralArgumentBuilder.<S>literal("gallery_capture")
+                .executes(context -> start(1))
+                .then(RequiredArgumentBuilder.<S, Integer>argument("settle_ticks", IntegerArgumentType.integer(1, 200))
+                        .executes(context -> start(IntegerArgumentType.getInteger(context, "settle_ticks")))));
     }
 
-    /** Queues every pose around the player's block position, the origin the gallery builder takes. */
-    private static int start() {
+    /**
+     * Queues every pose around the player's block position, the origin the gallery builder takes,
+     * holding each one for {@code settle} ticks before its screenshot.
+     */
+    private static int start(int settle) {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) return 0;
         BlockPos at = player.blockPosition();
         pending.clear();
         pending.addAll(GalleryLayout.shots(at.getX(), at.getY(), at.getZ()));
         framed = null;
+        settleTicks = settle;
+        waited = 0;
         return pending.size();
     }
 
-    /** Shoots the pose framed on the last tick, then frames the next one. */
+    /** Holds the framed pose until it has settled, shoots it, then frames the next one. */
     public static void tick() {
         Minecraft minecraft = Minecraft.getInstance();
         if (framed != null) {
+            if (++waited < settleTicks) {
+                // Keep the camera on the pose while the world around it catches up.
+                if (minecraft.player != null) {
+                    aim(minecraft.player, framed);
+                } else {
+                    pending.clear();
+                    framed = null;
+                }
+                return;
+            }
             Screenshot.grab(minecraft.gameDirectory, "gallery_" + framed.shot() + ".png",
                     minecraft.getMainRenderTarget(), 1, message -> NeroEconomyCommon.LOGGER.info("[NeroEconomy] {}", message.getString()));
             framed = null;
@@ -63,12 +88,17 @@
         }
         framed = pending.poll();
         if (framed == null) return;
-        // The pose gives the eye position and a point to look at; the player stands below the eye.
-        double dx = framed.targetX() - framed.cameraX();
-        double dy = framed.targetY() - framed.cameraY();
-        double dz = framed.targetZ() - framed.cameraZ();
+        waited = 0;
+        aim(player, framed);
+    }
+
+    /** The pose gives the eye position and a point to look at; the player stands below the eye. */
+    private static void aim(LocalPlayer player, GalleryLayout.Pose pose) {
+        double dx = pose.targetX() - pose.cameraX();
+        double dy = pose.targetY() - pose.cameraY();
+        double dz = pose.targetZ() - pose.cameraZ();
         float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
         float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
-        player.snapTo(framed.cameraX(), framed.cameraY() - player.getEyeHeight(), framed.cameraZ(), yaw, pitch);
+        player.snapTo(pose.cameraX(), pose.cameraY() - player.getEyeHeight(), pose.cameraZ(), yaw, pitch);
     }
 }
